When someone sends a report and leaves the screen before the server answers, the report is delivered, but its text stays behind as an unfinished draft. Opening the screen again offers the sent report as if it were still to be sent, which invites a duplicate. After a successful send, the stored draft of that text should be gone, and a form that was rebuilt meanwhile and still shows it unchanged should become empty. Text that was changed in the meantime must be kept, as must the chosen type and the contact. Failed reports keep their draft.

The draft has one writer today. onStop takes the text, the spinner position and the contact from the form and commits them under three keys, and onCreate reads the same keys back. The success branch of PostReport relies on that writer: it sets the text to an empty string, shows a message and calls finish, expecting the stop that follows to store the empty text over the sent one.

That expectation holds only while the screen is still open when the answer arrives. If the user has already gone to the home screen, onStop has run and committed the full text. The later finish on a stopped activity leads to its destruction, not to a second stop, so nobody writes the empty text. The form is cleared in memory, where nobody will look at it again, and the stored copy survives.

Take the text "Lamp is broken" with type position 2. The user submits, presses home, and onStop stores "Lamp is broken". The answer is a success, so the old form is emptied and finished. Under the present lines the next onCreate reads "Lamp is broken" and fills the form with it. Under the new lines the success branch also finds "Lamp is broken" in the preferences, replaces it with an empty string, and the next onCreate gets an empty text with position 2 and the contact still in place.

The direct cure is to have the success branch correct the stored draft itself instead of hoping for a stop. I do that in clearSentDraft, which receives the text PostReport copied at submit time. With the screen open, the usual stop still follows and stores the empty form as it does now, so the ordinary path ends in the same stored state.

The clearing has to be conditional. While the request runs, the user may open the screen again, extend the text to "Lamp is broken again" and leave, which stores the longer text. Wiping the key blindly on success would destroy work that was never sent. Comparing the stored text with the sent text avoids this: "Lamp is broken again" does not equal "Lamp is broken", so it stays. I compare only the text, because a changed contact or type does not make a delivered text unfinished.

Correcting the preferences alone leaves one gap. A rotation during the request stops and destroys the first instance and builds a second one, whose onCreate fills the form from the draft. The request still belongs to the first instance, so its success empties the wrong form. The second one keeps showing the sent text, and its own onStop would write that text straight back. Unless the activity is configured to handle rotation itself, which still has to be checked, this is an easy situation to reach.

To close the gap the form listens for changes of the default shared preferences. When the stored text becomes empty and the form still shows exactly the draft it restored, it empties itself. The restored text is remembered in mDraftContent for that comparison. In the rotation example the second form holds "Lamp is broken", which equals the restored draft, so it is cleared, and its next stop stores an empty string. If the user has typed further, the texts differ and the form is left alone.

I considered making onStop skip the write when the text has not changed since it was restored. That would keep the preferences clean, but the rebuilt form would go on showing a delivered report with nothing to stop the user from sending it twice. Storing an empty draft at stop time while a request is pending is worse, because a failed request or a killed process would then lose the text. Both ideas treat the stored copy and the visible one separately, while the listener keeps them in step.

The listener has a life cycle of its own. The preferences hold listeners weakly, so it must sit in a field, or it could be collected while the screen is open. It is registered at the end of onCreate, after the form is filled, and removed in a new onDestroy. I choose onDestroy and not onStop because a rebuilt form may itself be in the background when the answer comes, and it should be emptied then too. The answer is handled on the main thread, so the notification reaches the views there as well.

The keys are now needed in more places, so they become constants with exactly the same strings, and drafts stored already are read as before. The comments that say an empty draft is always stored after success need correcting, since that is true only for an open screen. A failed answer never reaches the clearing, because the call stands inside the branch for a successful request, so the draft of an undelivered report is untouched.

One limit remains. If the system destroys a stopped screen and later rebuilds it from its saved view state after the draft was dropped, the old text can probably come back through that state. That depends on the platform restoring views after onCreate, needs an unlucky order of events, and does not involve the stored draft, so I leave it out of this work.

A test already sets the activity up through Robolectric, so that setup must keep working; it needs nothing beyond the default preferences. Worth pinning down are a stop followed by a successful answer, which must leave an empty stored text with type and contact intact; a stored text that differs from the sent one, which must survive; and a second instance opened from the draft, which must become empty when unchanged and keep its text when edited. A failed answer after a stop should leave the draft as it was.

@@ -3,7 +3,8 @@
  * it to the server. The form is written to the default shared preferences in onStop and read back
  * in onCreate, so an unfinished report survives leaving the screen. Changing the spinner selection
  * switches the contact field's keyboard type. submit checks the text length before starting
- * PostReport, which clears the text and closes the screen on success.
+ * PostReport, which on success clears the text, drops the stored draft of the sent report and
+ * closes the screen.
  */
 package com.mirito.jzsz.ui.user;
 
@@ -32,6 +33,15 @@
 public class ReportActivity extends BackActivity {
 	
 	private final String TAG = getClass().getSimpleName();
+
+	// Keys of the draft in the default shared preferences.
+	private static final String KEY_DRAFT_CONTENT = "report_content";
+	private static final String KEY_DRAFT_TYPE = "report_type";
+	private static final String KEY_DRAFT_CONTACT = "report_contact";
+
+	// The draft text this form was filled with in onCreate, or null when nothing was restored.
+	// onDraftChanged uses it to tell an untouched draft from text the user has changed.
+	private String mDraftContent;
 
 	private EditText mEditText;
 	private Spinner  mSpinner;
@@ -62,16 +72,20 @@
 		
 		
 		// Restore preferences
-		int type = PreferenceKit.getInt(this, "report_type");
-        String contact = PreferenceKit.getString(this, "report_contact");
-        String content = PreferenceKit.getString(this, "report_content");
+		int type = PreferenceKit.getInt(this, KEY_DRAFT_TYPE);
+        String contact = PreferenceKit.getString(this, KEY_DRAFT_CONTACT);
+        String content = PreferenceKit.getString(this, KEY_DRAFT_CONTENT);
         // The restored values fill the form only when both strings are present. The type is then
         // used as a spinner position, the same index onStop saves.
         if(contact != null && content != null){
         	mSpinner.setSelection(type);
         	mContact.setText(contact);
             mEditText.setText(content);
+            mDraftContent = content;
         }
+        // Registered until onDestroy, so that a form in the background is emptied as well.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(onDraftChanged);
     }
     
     
@@ -110,19 +124,28 @@
 
     @Override
     protected void onStop() {
-      // Runs on every stop, including after a successful submit. In that case the content was
-      // cleared first, so an empty draft is stored.
+      // Runs on every stop, including the one after a successful submit on an open screen. In
+      // that case the content was cleared first, so an empty draft is stored. When the answer
+      // comes only after the stop, the sent text is stored here and PostReport drops it later
+      // through clearSentDraft.
       String   content =  mEditText.getText().toString();
       int type = mSpinner.getSelectedItemPosition();
       String   contact = mContact.getText().toString();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("report_content", content);
-      editor.putInt("report_type", type);
-      editor.putString("report_contact", contact);
+      editor.putString(KEY_DRAFT_CONTENT, content);
+      editor.putInt(KEY_DRAFT_TYPE, type);
+      editor.putString(KEY_DRAFT_CONTACT, contact);
       // commit writes synchronously, so the draft is saved before the activity stops.
       editor.commit();
     	super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	PreferenceManager.getDefaultSharedPreferences(this)
+    			.unregisterOnSharedPreferenceChangeListener(onDraftChanged);
+    	super.onDestroy();
     }
 
     public void submit(View view)
@@ -140,6 +163,34 @@
     	}
     }
     
+    /**
+     * Empties the stored draft text if it is still the text that was sent. A different text was
+     * written after the submit and is kept, and so are the stored type and contact.
+     */
+    private void clearSentDraft(String sentContent) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(sentContent.equals(prefs.getString(KEY_DRAFT_CONTENT, null))){
+    	    prefs.edit().putString(KEY_DRAFT_CONTENT, "").commit();
+    	}
+    }
+
+    /**
+     * Empties the form when the stored draft text becomes empty while the form still shows the
+     * draft it restored. This happens when an earlier instance of this screen sent the report,
+     * for example before a rotation. It is kept in a field because the preferences hold their
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onDraftChanged =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(KEY_DRAFT_CONTENT.equals(key) && prefs.getString(key, "").length() == 0
+					&& mEditText.getText().toString().equals(mDraftContent)){
+				mEditText.setText("");
+			}
+		}
+	};
+
    /**
     * Its fields are copied at submit time, so later edits to the form do not change the request
     * already running.
@@ -178,8 +229,11 @@
 			if (result != null) {
 				if (result.isRequestSuccess()) {
 				     // The text is cleared before finish, so onStop stores an empty draft rather
-				     // than the sent report.
+				     // than the sent report. If the screen was left before the answer came, onStop
+				     // has already stored that report and does not run again, so the stored text
+				     // is dropped here.
 				     mEditText.setText("");
+				     clearSentDraft(content);
 				     MyToast.show(R.string.message_report_success);
 					finish();
 				} else {
